System messages can be loaded in two ways: as the general list, or as the notifications of one template type. Both kinds of page arrive on the same stream with nothing to say which request they answer. A screen that switches between types, or asks for several pages quickly, can therefore append a page to the wrong list or in the wrong position.

Let a screen learn, for every system message page it receives, which page number was requested and which template type, if any. Screens that use the present stream must keep working without changes.

Both getSystemNotifyMessageList and getSystemMsg finish by emitting a bare PageEntity into systemMsgFlow. The comment on that flow already admits the consequence: a collector cannot tell which call produced a given page. The request parameters are known inside each loader, but they are lost at the moment the page is handed over.

This matters because two requests can overlap. The comment on getSystemMsg says that if both loaders run at once, their pages interleave on one flow. The same is probably true of two calls to one loader, since nothing in the emitted value ties a page to its request. The system message screen calls getSystemNotifyMessageList with a page, a page size and a list type, so it knows what it asked for but has nothing to compare that with when a page arrives.

Take getSystemNotifyMessageList(1, 20, 3) and getSystemMsg(1, 20) started together. Today the collector of systemMsgFlow receives two PageEntity values in whichever order the responses come, and neither says that it belongs to template type 3. With the change, a second flow delivers one value with pageNo 1 and templateType 3, and another with pageNo 1 and templateType null. The order can still vary, but each value now explains itself.

A second case is paging within one type: page 1 and then page 2 are requested for type 3, and page 2 is answered first. On systemMsgFlow the collector sees the second page's rows first and may well append them at the top. On the new flow it sees pageNo 2 before pageNo 1, so it can hold the page back, place it correctly or ignore it. PageEntity may carry a page number of its own, which I would still have to check, but the requested template type is an argument of our call and is unlikely to be in there.

The simplest-looking solution is to change the element type of systemMsgFlow, but that would break every collector that expects a PageEntity. Splitting the flow into one per loader would also take pages away from existing collectors, and it would not separate two template types, because those come through the same loader. So I keep systemMsgFlow exactly as it is and add systemMsgPageFlow beside it, which carries a small SystemMsgPage value with pageNo, templateType and page.

I also considered cancelling an earlier load when a new one starts. That would decide for every screen that only the latest request counts, and it would drop pages that callers receive today. A screen that requests page 2 while page 1 is still loading wants both. Labelling the pages leaves that decision with the collector, which is the only party that knows what it is currently showing.

For templateType I use a nullable Int, where null means the page came from getSystemMsg, which has no such parameter. A sentinel such as 0 or -1 would be risky, because templateType is passed straight to the repo and I do not know which values the server treats as real types. Null cannot collide with any of them. The pageNo field is the number that was requested, not one read from the response, and the comment on the class says so.

Both loaders have to fill the two flows in the same way, so I put the two emissions in one private suspend function, deliverSystemMsgPage, and call it from both collect blocks. It emits to systemMsgFlow first, so present collectors receive the page before the new flow is touched. If nobody collects systemMsgPageFlow, its emit returns at once and the page is dropped there, because the flow is built without arguments and so has no replay. If both flows have collectors, a slow collector of systemMsgFlow delays the labelled value, which is acceptable because the labelled value is still delivered afterwards.

There is one trap for callers: a screen that collects both flows gets every page twice and would probably show duplicate rows. The comment on systemMsgPageFlow therefore tells callers to collect one or the other. The comments on systemMsgFlow and on both loaders also need updating, so that a reader who learns about the ambiguity is pointed to the flow that resolves it.

A test should subscribe to both flows before calling the loaders, since neither flow replays. With a fake repo it should check that getSystemNotifyMessageList(1, 20, 3) yields pageNo 1 and templateType 3, that getSystemMsg(2, 20) yields pageNo 2 and a null templateType, and that systemMsgFlow still receives the same PageEntity instance in each case. It should also let page 2 answer before page 1 and confirm that each label stays with its own page. A last case should collect only systemMsgFlow and check that pages still arrive when the new flow has no subscriber.

@@ -52,9 +52,25 @@
     val attentionMsgFlow = MutableSharedFlow<PageEntity<AttentionMsgEntity>>()
     /**
      * Fed by both getSystemNotifyMessageList and getSystemMsg. A collector cannot tell which call
-     * produced a given page.
+     * produced a given page; one that needs to know collects systemMsgPageFlow instead.
      */
     val systemMsgFlow = MutableSharedFlow<PageEntity<SystemMsgEntity>>()
+    /**
+     * A page of system messages together with the request it answers.
+     */
+    data class SystemMsgPage(
+        /** The page number that was requested, not one read from the response. */
+        val pageNo: Int,
+        /** The requested template type, or null if the page was loaded by getSystemMsg. */
+        val templateType: Int?,
+        val page: PageEntity<SystemMsgEntity>
+    )
+    /**
+     * Carries the same pages as systemMsgFlow, each labelled with its request, so that a collector
+     * can sort out or ignore pages that arrive late. Collect either this flow or systemMsgFlow;
+     * a screen that collects both receives every page twice.
+     */
+    val systemMsgPageFlow = MutableSharedFlow<SystemMsgPage>()
     /**
      * Despite its name, this carries a wall-clock timestamp, not a count. It is only a signal that
      * a read succeeded, and the timestamp makes each emission a different value.
@@ -110,7 +126,7 @@
 
     /**
      * templateType is passed straight to the repo. The page goes to systemMsgFlow, the same flow
-     * getSystemMsg uses.
+     * getSystemMsg uses, and to systemMsgPageFlow, labelled with pageNo and templateType.
      */
     fun getSystemNotifyMessageList(pageNo: Int, pageSize: Int,templateType:Int){
         val result = repo.getNotifyMessageList(pageNo, pageSize, templateType)
@@ -137,7 +153,7 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    systemMsgFlow.emit(it)
+                    deliverSystemMsgPage(pageNo, templateType, it)
                 }
         }
     }
@@ -251,7 +267,8 @@
 
     /**
      * Shares systemMsgFlow with getSystemNotifyMessageList. If both run at once, their pages
-     * interleave on one flow.
+     * interleave on one flow. On systemMsgPageFlow the pages loaded here can be told apart by
+     * their null templateType.
      */
     fun getSystemMsg(pageNo: Int, pageSize: Int) {
         val result = repo.getSystemMsg(pageNo, pageSize)
@@ -278,10 +295,24 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Delivered to whoever collects systemMsgFlow at that moment; without a
-                    // collector, the page is dropped.
-                    systemMsgFlow.emit(it)
-                }
-        }
+                    // this list has no template type
+                    deliverSystemMsgPage(pageNo, null, it)
+                }
+        }
+    }
+
+    /**
+     * Hands one page to both system message flows. systemMsgFlow comes first, so its collectors
+     * never wait for those of systemMsgPageFlow to receive the same page.
+     */
+    private suspend fun deliverSystemMsgPage(
+        pageNo: Int,
+        templateType: Int?,
+        page: PageEntity<SystemMsgEntity>
+    ) {
+        // Delivered to whoever collects each flow at that moment; a flow without a collector
+        // drops the page.
+        systemMsgFlow.emit(page)
+        systemMsgPageFlow.emit(SystemMsgPage(pageNo, templateType, page))
     }
 }
